When a meeting shows data and video together, the area is always split, so the shared data loses space to the video. The sizing code already knows a strip arrangement, but the style choice never offers it, and its strip sits against the left edge. A host screen should be able to switch, at any moment, to full-size data with the video floating over it as an evenly inset strip that always fits the view. Because the strip covers data, users need to drag it up or down. Unless a host asks, everything stays as it is.

The comment at the head of the style choice lists what this layout can pick: 0 for nothing chosen, 10 for data only, 11 for video only and 12 for a split. The measuring code goes further than that. It has a branch that computes a strip height from an item width and anchors the strip bottomMargin pixels above the bottom edge. That is an overlay arrangement, and it corresponds to style 13, which the list does not mention. So the geometry is mostly written, and what is missing is a way to ask for it.

The need itself is simple. Shared slides or a shared screen are usually what people are trying to read, and a split takes room from them permanently. Letting the data layer keep the full area with the video on top is the natural alternative, and the host screen is the right party to decide, since the meeting info probably says nothing about such a preference.

I therefore want a boolean on the layout, off by default, with a setter and a getter. Once the existing rules have settled on a style, a 12 becomes a 13 when the boolean is on. Placing this after the rules, rather than inside each branch that picks 12, means the substitution lives in one spot and cannot be forgotten for one of the routes. It also leaves 10 and 11 alone, so a full-screen video or a data-only meeting still wins over the strip.

The setter has to take effect while a meeting is running. The comment above the style comparison says that updating the style does not request a layout, so sizes would only change at the next measurement, whenever that comes. I use the boolean result of that update in the setter and request a layout when it is true. I do not move the request into the update itself, because that would add a layout pass to every other style change, which nobody needs for this feature. If the setter is called before any meeting info has arrived, the style stays 0, the update returns false, and the preference is simply remembered for the first real choice.

The strip branch needs two corrections before anyone sees it. The horizontal offset is 0, although the strip width is meant to leave horizontalPadding free on both sides, so all the spare room ends up on the right. Starting at horizontalPadding centres it. Take the example width of 1050 from the comment, with a padding of 15 in a view 1080 wide. Today the strip would span 0 to 1050, and with the new offset it spans 15 to 1065.

The second correction concerns height. With that same width and a gap of 45, the item width is 335 and the strip is 595 high. In a view 1920 high with a bottom margin of 24, the top lands at 1920 minus 595 minus 24, which is 1301, and that is fine. In a short view it is not. Take a strip width of 1890, the same gap and a minCount of 5. The item width is 369 and the height 656. If the view is only 600 high, the present formula puts the top at minus 80, so part of the video is cut off. Limiting the height to the view height minus the margin gives 576 and a top of 0. The tiles inside get less height than their ideal ratio, but the whole strip stays on screen.

A strip nearly 600 pixels high hides a good part of the data under it, and the bottom of a slide may be exactly what somebody wants to read. A fixed position would trade one annoyance for another, so the strip has to be movable. I keep the movement vertical only. The strip already takes almost the full width, so sideways travel would gain nothing, and horizontal swipes probably belong to the video layer for moving between participants.

For position I store one number, stripLift, the distance the strip has been raised above its resting place. Storing a lift rather than an absolute top means that 0 always means the resting place, whatever the size of the view. Measurement clamps it between 0 and the resting top and derives offsetY from it. In the 1920-high example, a drag of 400 pixels upwards puts the top at 901, and a drag of 2000 is cut to 1301, which puts the top at 0. After a rotation that leaves less room, the same clamp pulls the strip back inside.

The touch code only updates the lift and requests a layout, so it repeats none of the geometry. I considered shifting the video view directly during the drag, but then offsetY and the real position could disagree until the next measurement, and the limits would exist twice. The cost of a request per move should be modest, because a child whose measure specs have not changed normally skips its own measurement.

Recognising the gesture needs care because the strip has content of its own. Interception begins only after the finger has moved further than the system touch slop, and further vertically than horizontally, so taps and sideways swipes still reach the video layer. When a drag starts I reset the reference point, so the strip does not jump by the slop distance. A second finger ends the tracking, which avoids a jump when the finger being followed lifts first and also leaves pinches alone. At that moment I also ask the parent not to intercept, in case the layout sits inside something that scrolls.

If no child takes the initial press, Android sends later events straight to this view's own touch handler and no longer consults interception. The handler must therefore claim a press that began on the strip and run the same tracking. The consequence is that an unclaimed tap on the strip no longer reaches whatever is behind this view. I accept that, because it happens only with the strip on, and a tap on the video should not act on something hidden beneath it.

There are effects a host will notice. While the strip is active, getCurrentStyle returns 13, so any code comparing that value with 12 has to be checked before a screen turns the strip on. Switching between split and strip is a style change like any other, so the visibility broadcast probably goes out again with the data still visible. Changing the setting also clears the lift, so the strip starts from its resting place each time it is enabled.

One thing I cannot settle by reasoning is how the layers compose. If both the data and the video use surface-backed views, their stacking may not follow the child order, and that needs a look on a device with a live share.

Tests should pin down that with the setting off a split meeting still yields 12, that turning it on yields 13 and requests a layout, and that 10 and 11 are unaffected. They should also cover the 600-high case with a top of 0, the left inset, the clamping of an excessive drag at both ends, and a horizontal swipe that leaves the strip where it is.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +43,17 @@
     public int offsetY;
     public boolean dataVisible;
 
+    private boolean videoStripEnabled;
+    /**
+     * How far the strip is raised above its resting place, in pixels. onMeasure keeps it in range.
+     */
+    private int stripLift;
+    private int stripStartLift;
+    private float stripDownX;
+    private float stripDownY;
+    private boolean stripTouched;
+    private boolean stripDragging;
+
     /**
      * Static, so it is shared by all instances; initViews overwrites it with 1dp in pixels. It is
      * the side length given to whichever layer is collapsed.
@@ -97,8 +110,8 @@
 
     public boolean updateLayoutStyle() {
 
-        // 0 means no style chosen; 10 shows data only, 11 video only, and 12 splits the area. The
-        // first matching branch below wins.
+        // 0 means no style chosen; 10 shows data only, 11 video only, 12 splits the area, and 13
+        // floats a video strip over full-size data. The first matching branch below wins.
         int style = 0;
 
         if (meetingInfo != null) {
@@ -128,6 +141,12 @@
             }
         }
 
+        // With the strip enabled, 13 takes the place of 12. The data-only and video-only styles
+        // stay as chosen above.
+        if (style == 12 && videoStripEnabled) {
+            style = 13;
+        }
+
         // Returns true only when a non-zero style differs from the current one. A repeated style,
         // or null meetingInfo (style 0), sends no broadcast. This method does not request a new
         // layout itself; sizes change on the next onMeasure.
@@ -152,6 +171,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses how data and video share the area when the meeting shows both. When enabled, data
+     * fills the area and the video floats over it as a strip that can be dragged up and down. When
+     * disabled, which is the default, the area is split.
+     */
+    public void setVideoStripEnabled(boolean enabled) {
+        if (videoStripEnabled == enabled) {
+            return;
+        }
+        videoStripEnabled = enabled;
+        // The strip starts from its resting place each time it is enabled.
+        stripLift = 0;
+        stripTouched = false;
+        // Without meeting info no style is chosen yet, and the setting is only remembered.
+        if (updateLayoutStyle()) {
+            requestLayout();
+        }
+    }
+
+    public boolean isVideoStripEnabled() {
+        return videoStripEnabled;
     }
 
     public int getCurrentStyle() {
@@ -231,11 +273,17 @@
             // conversion. For example, with a width of 1050 and a gap of 45, (1050-45)/3 = 335,
             // and 335*1.7777778 gives a strip height of about 595.
             float videoItemWidth = (videoLayoutParams.width - horizontalGap) / minCount;
-            videoLayoutParams.height = (int) (videoItemWidth * 1.7777778f);
-
-            offsetX = 0;
-            // Anchors the strip bottomMargin pixels above the bottom edge.
-            offsetY = measuredHeight - videoLayoutParams.height - bottomMargin;
+            // In a short view the strip gives up height rather than running off the top edge.
+            int maxStripHeight = Math.max(0, measuredHeight - bottomMargin);
+            videoLayoutParams.height = Math.min((int) (videoItemWidth * 1.7777778f), maxStripHeight);
+
+            // The width leaves horizontalPadding free on both sides, so this centres the strip.
+            offsetX = horizontalPadding;
+            // The strip rests bottomMargin pixels above the bottom edge and can be raised from
+            // there until it touches the top edge.
+            int restingTop = measuredHeight - videoLayoutParams.height - bottomMargin;
+            stripLift = Math.max(0, Math.min(stripLift, restingTop));
+            offsetY = restingTop - stripLift;
 
         }
         // measureChild turns each fixed width or height set above into an exact spec of that size;
@@ -259,6 +307,66 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackStripDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press on the strip that no child took must be claimed here, or its moves never arrive.
+        boolean onStrip = stripTouched;
+        trackStripDrag(event);
+        return onStrip || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that began on the strip. Returns true while it is a vertical drag; taps and
+     * horizontal swipes are left to the video layer.
+     */
+    private boolean trackStripDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stripTouched = currentStyle == 13
+                        && x >= videoLayout.getLeft() && x < videoLayout.getRight()
+                        && y >= videoLayout.getTop() && y < videoLayout.getBottom();
+                stripDragging = false;
+                stripStartLift = stripLift;
+                stripDownX = x;
+                stripDownY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!stripTouched || currentStyle != 13) {
+                    return false;
+                }
+                if (stripDragging) {
+                    // onMeasure limits the lift and turns it into offsetY.
+                    stripLift = stripStartLift + Math.round(stripDownY - y);
+                    requestLayout();
+                    return true;
+                }
+                float distanceY = Math.abs(y - stripDownY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (distanceY > touchSlop && distanceY > Math.abs(x - stripDownX)) {
+                    stripDragging = true;
+                    // Measuring from here keeps the strip from jumping by the slop distance.
+                    stripDownY = y;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return stripDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stripTouched = false;
+                stripDragging = false;
+                return false;
+            default:
+                return stripTouched && stripDragging;
+        }
+    }
+
+    @Override
     public void onLayoutChanged(MeetingInfo meetingInfo) {
         // A null update is ignored, so the previous info and style stay in effect.
         if (meetingInfo == null) {
